When an issue fails to post, the tailor gets only a brief toast saying "Error to submit feedback", and when the phone is offline the toast "Check your Internet Connection" is all that appears. To try again they must pick the issue again and, for a free-text issue, make sure their notes are still there. Both failure messages should stay on screen until the tailor responds, and should let them resend the same issue text in one tap. Repeated server failures should stop offering a retry after a few attempts, so the tailor is not stuck in a loop.

Today a submission goes through submitIssue, which receives the issue text as mIssueDetail. If checkInternet() passes, it shows the blocking progress dialog, builds a FormBody with contact_no, tailoring_info_id and issue_notes, and passes the request to CreateIssueAsync. If checkInternet() fails, the only feedback is a long toast reading "Check your Internet Connection". The issue text is a parameter and is never stored, so once the method returns the activity has no record of what the tailor tried to send.

The failure path is just as thin. onFailed shows a toast reading "Error to submit feedback", tags the CREATE_ISSUE_FAILED event, and dismisses the progress dialog. Its comment says the screen stays open so the tailor can submit again, and that is all the help they get. A toast fades within seconds. If the tailor looks away they may not know the issue was never recorded. If they do notice, they must press submit again, which re-reads the radio group and, for "other", the contents of mOtherDetailIssue.

The underlying gap is that nothing remembers the pending issue, and nothing on screen asks for a decision. The fix is to keep the issue text in a field and replace both toasts with a non-cancelable AlertDialog. The dialog offers Retry, which resends exactly the stored text, and Cancel, which leaves the screen as it is.

Storing the text requires splitting submitIssue in two. The existing submitIssue(String mIssueDetail) keeps its name and signature, because the submit button's click listener calls it with either the typed text or the radio button's label. It becomes the entry point for a fresh issue: it sets mPendingIssueDetail, resets an attempt counter to zero, and calls a new private sendPendingIssue(). That method contains the old body. It checks connectivity, increments the counter only when a request is actually sent, shows the progress dialog, and builds the same form and headers. The only change to the form is that the issue_notes field now reads mPendingIssueDetail rather than the parameter. The field names, headers and URL stay exactly as they are, so the server sees the same request.

I could have had the Retry button call submitIssue(mPendingIssueDetail) directly. That would reset the counter on every retry, so the limit would never apply. Keeping the reset in submitIssue and the sending in sendPendingIssue makes the distinction clear. A press of the submit button starts a new issue with a new budget; a Retry continues the same one.

Another option was to re-read the radio group when Retry is pressed. I rejected it because, between the failure and the retry, the tailor could have changed the selection or edited the free text. Retry should mean "send what I just sent". If they want something different, they can cancel and press submit, which starts fresh through submitIssue.

The limit is a constant, MAX_ATTEMPTS, set to 3, compared with mAttemptCount in onFailed. Here is a worked example. The tailor chooses a preset issue and presses submit, so the counter goes to 1 as the request is sent. The server fails, 1 < 3 holds, and the dialog offers Retry. On the retry the counter becomes 2, it fails again, 2 < 3, and Retry is offered once more. On the third send the counter becomes 3, and after that failure 3 < 3 is false. The dialog then shows "Error to submit feedback" followed by a second line, "Please try again later", with only an OK button. The line break uses the same " \n " style as the success toast. Under the present code, each of those three failures would produce only the transient toast, and each retry would need another press of submit.

Offline attempts are handled differently. When checkInternet() is false, sendPendingIssue does not increment the counter, because nothing reached the server. It shows the dialog with the same "Check your Internet Connection" text and always offers Retry. For example, the tailor types "stitching loose on sleeve" under "other" with wifi off. Today they see a toast and the text sits unsent. With the new behaviour they see a dialog. They can turn wifi on and tap Retry, and the stored text "stitching loose on sleeve" is posted as issue_notes with the counter at 1. If they are still offline, the dialog simply appears again.

Both cases use one helper, showRetryDialog(String message, boolean canRetry). It builds an android.support.v7.app.AlertDialog, which comes from the appcompat library the activity already extends. The dialog has the title "Issue not submitted" and is set non-cancelable, so it cannot be dismissed by accident. With canRetry and a stored text, it shows Retry and Cancel; otherwise it shows only OK. The retry listener dismisses the dialog and calls sendPendingIssue(), which shows the progress dialog again. This requires imports for AlertDialog and DialogInterface.

A few edge cases need care. The helper returns early if isFinishing() is true, so a late callback cannot try to show a window on an activity that is going away. Although the progress dialog is non-cancelable, a callback arriving while the activity is finishing is still possible. onSuccess sets mPendingIssueDetail to null right after dismissing the progress dialog. The helper checks for null before offering Retry, so a stale text cannot be resent after it has been accepted. onSuccess otherwise behaves as before: the same toast, the same event, and onBackPressed.

In onFailed, the event tagging is unchanged. The progress dialog is still dismissed, and the retry dialog is shown after that. Showing it first would stack it under the spinner. The toast is replaced by the dialog, which carries the same message text, so the tailor is not notified twice. The method's comment currently says the dialog is dismissed last. I am rewriting it to describe the new order and the retry offer, and the file header comment gets a sentence about the retry dialog and the three-send limit.

Callers are not affected. DelayedItemsAdapter and MaterialsRecyclerViewAdapter only start the activity with an intent carrying the "materials" extra, and nothing they rely on changes. The submit listener, radio listeners and checkOtherIssue are left as they are.

A test should pin down several behaviours. Three consecutive onFailed callbacks following sends should offer Retry twice and then only OK. An offline submit should not advance the counter. Retry should post the originally stored issue_notes even if the radio selection changed in between. A new press of submit after the limit should reset the counter and allow three more sends. After onSuccess, no retry should be possible with the old text.

@@ -3,17 +3,20 @@
  * then posts it to the create-issue API. The material arrives as the "materials" parcelable extra.
  * Radio and text listeners decide when the submit button is enabled. submitIssue builds an OkHttp
  * form request and hands it to CreateIssueAsync, which reports back through onSuccess or onFailed
- * because this activity is its IssueLoader. Earlier issues for the material are listed in a
+ * because this activity is its IssueLoader. A failed or offline attempt opens a dialog that can
+ * resend the same issue text, up to three sends per issue. Earlier issues for the material are listed in a
  * RecyclerView when there are any, and the tailor's contact number comes from tailor info saved in
  * shared preferences.
  */
 package com.example.ashwin.tailorapp.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,11 @@
     Material material;
     CreateIssueAsync createIssueAsync;
     SharedPreferencesManager sharedPreferencesManager;
+    // Text of the issue being submitted, kept so a failed or offline attempt can be sent again
+    // without choosing the issue again, and how many times it has been sent to the server.
+    String mPendingIssueDetail;
+    int mAttemptCount;
+    private static final int MAX_ATTEMPTS = 3;
 
 
     @Override
@@ -207,11 +215,22 @@
     }
 
     /**
+     * Starts a fresh issue: the text is kept for retries and the send count starts again at zero.
+     */
+    private void submitIssue(String mIssueDetail ){
+        mPendingIssueDetail = mIssueDetail;
+        mAttemptCount = 0;
+        sendPendingIssue();
+    }
+
+    /**
      * Shows the blocking progress dialog before the request starts; onSuccess or onFailed dismiss
-     * it. With no connection nothing is sent and only a toast appears.
-     */
-    private void submitIssue(String mIssueDetail ){
+     * it. With no connection nothing is sent, the send count is not advanced, and a dialog offers
+     * to try again once the tailor is back online.
+     */
+    private void sendPendingIssue(){
         if (checkInternet()) {
+            mAttemptCount++;
             startProgressDiloag();
             createIssueAsync = new CreateIssueAsync(getApplicationContext(), CreateIssueActivity.this);
 
@@ -223,7 +242,7 @@
             FormBody formBody = new FormBody.Builder()
                     .add("contact_no", "" + tailor_info.getContact_number())
                     .add("tailoring_info_id", "" + material.getMaterial_id())
-                    .add("issue_notes", mIssueDetail)
+                    .add("issue_notes", mPendingIssueDetail)
                     .build();
 
             // header sets the token and replaces any earlier value, while addHeader appends the
@@ -240,8 +259,7 @@
 
             createIssueAsync.executeTask(request);
         }else {
-            Toast.makeText(getApplicationContext(), "Check your Internet Connection",
-                    Toast.LENGTH_LONG).show();
+            showRetryDialog("Check your Internet Connection", true);
         }
     }
 
@@ -268,6 +286,7 @@
     @Override
     public void onSuccess(String response) {
         progressDialog.dismiss();
+        mPendingIssueDetail = null;
         Toast.makeText(getApplicationContext(), "Your feedback is submitted \n Please Reload",
                 Toast.LENGTH_LONG).show();
         try {
@@ -283,13 +302,12 @@
     }
 
     /**
-     * On failure the screen stays open so the tailor can submit again; the failed event carries no
-     * response, and the dialog is dismissed last.
+     * On failure the screen stays open and the failed event carries no response. Once the progress
+     * dialog is dismissed, a dialog offers to resend the same issue until MAX_ATTEMPTS sends have
+     * failed, after which it only tells the tailor to try again later.
      */
     @Override
     public void onFailed() {
-        Toast.makeText(getApplicationContext(), "Error to submit feedback",
-                Toast.LENGTH_LONG).show();
         try {
             HashMap eventImpObj = new HashMap<>();
             eventImpObj.put("Name", tailor_info.getName());
@@ -299,6 +317,49 @@
         }catch (Exception e){
         }
         progressDialog.dismiss();
+        if (mAttemptCount < MAX_ATTEMPTS){
+            showRetryDialog("Error to submit feedback", true);
+        }else {
+            showRetryDialog("Error to submit feedback \n Please try again later", false);
+        }
+    }
+
+    /**
+     * Tells the tailor why the issue was not submitted. With canRetry the same issue text is sent
+     * again from the Retry button; Cancel, or OK when retrying is no longer offered, leaves the
+     * screen open so another issue can be chosen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, boolean canRetry){
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateIssueActivity.this)
+                .setTitle("Issue not submitted")
+                .setMessage(message)
+                .setCancelable(false);
+        if (canRetry && mPendingIssueDetail != null){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    sendPendingIssue();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
